The chart test takes "today" in UTC, but the same file says the cash desk's clock runs at UTC+3, and the shift-list test already shifts its time by three hours. From 21:00 to midnight UTC the cash desk's day has already turned over. In that window the test asks the backend for a week that ends a day earlier than the one the chart shows, so the bar totals can disagree and the test fails only at night. The week and the hourly "yesterday" should both be taken on the cash desk's clock, the same way the shift list does.

The shift-list paging test builds its thirty-day window as System.currentTimeMillis() / 1000 + 3 * 3600 - 30 * 86400. The comment says the days end "now on the cash desk's clock (UTC+3, Магазин на Тверской)". So the backend takes times as seconds on that clock: the real epoch shifted forward three hours. The chart test does something else. It computes today as LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond(), which is midnight of the UTC date. From that it asks v1/GetCashdeskStatisticByDay for today minus 6 * 86400 up to today plus 86399.

For most of the day the two agree, because midnight of the UTC date and midnight of the desk's date fall on the same number. They part between 21:00 and 24:00 UTC. Take 22:30 UTC on 10 March, which is 01:30 on 11 March at the desk. The present line gives midnight of 10 March, so the test's week is 4–10 March. The app, probably counting days on the desk's clock as its shift list does, draws 5–11 March. waitForBars then compares seven bars against the wrong IncomeTotal, and the test fails at night only. With the desk's clock, the same moment gives midnight of 11 March and a week of 5–11 March. At 12:00 UTC on 10 March both ways still give 10 March, so the daytime result does not change.

The simplest form that matches the file's own convention is to take the desk's "now" exactly as the paging test does and cut it down to a whole day: deskNow() / 86400 * 86400. I prefer this to LocalDate.now(ZoneOffset.ofHours(3)) with some zone at start of day. The value has to land in the backend's shifted seconds, and converting through a zone invites a double three-hour shift. Integer division on the same shifted seconds the list query already sends yields exactly the midnight-aligned numbers the old code produced, just for the right date. I give the offset a name and put the "now" in a small private method. Then both tests share one definition of the desk's clock, and the paging query keeps sending the same value it sends today.

The hourly half has the same exposure. It calls yesterdaysStatistics with the endpoint, item type and id. Which day that helper takes as yesterday, UTC or the desk's, is settled elsewhere and still has to be checked. Rather than depend on that, I make the test ask for the window itself, the same way it asks for the week: DateFrom today - 86400 and DateTo today - 1, built from the same today. Then yesterday is the day before the week's last day by construction, and the two halves cannot drift apart. The body uses the same ItemType 1 and ItemId "1001" as the week request, and the same demo session. I leave the helper itself alone, since other tests may rely on it.

Once today no longer comes from LocalDate and ZoneOffset, those two imports are unused, so they go. Nothing else in the file uses java.time.

The comments need mending too. The chart comment says "Start of today in UTC", which becomes false. I keep its arithmetic (minus 518400 s, plus 86399 s, seven days) because that still holds, and add why UTC would be wrong. The hourly comment gains the explicit bounds. The paging comment keeps its meaning; the three hours now live in the named offset.

Edge cases: at exactly 21:00:00 UTC, deskNow() is a multiple of 86400, so the division gives that same second as the new day's start, which is right. There remains a small race: the app picks its window when the spinner changes and the test computes its window right after. Across desk midnight they could still differ by a day. That is a window of moments, not the three-hour band there is now, and the paging test has the same race with its TotalCount.

What the test pins down after this: at any hour, the seven daily bars add up to the IncomeTotal of the desk's current week, and the 24 hourly bars to the desk's yesterday. The paging test still asks for the same thirty days as before.

@@ -20,8 +20,6 @@
 
 import org.junit.Test;
 
-import java.time.LocalDate;
-import java.time.ZoneOffset;
 import java.util.List;
 
 import ru.syvovo.cashdesk.R;
@@ -32,6 +30,9 @@
 
 /** A cash desk's shifts and a shift's details, the cash desk's info and its charts. */
 public class ShiftsTest extends KitTest {
+
+    /** The cash desk's clock runs at UTC+3 (Магазин на Тверской); the backend takes times as seconds on that clock. */
+    private static final long DESK_OFFSET = 3 * 3600;
 
     @Test
     public void listsShiftsAndOpensAShiftsDetails() {
@@ -54,8 +55,8 @@
         ShiftActivity desk = openCashdesk();
         waitForText(desk, "Смена ");
         RecyclerView list = fragmentView(desk, ShiftMainFragment.class).findViewById(R.id.kit_fragment_shift_main_shift_list);
-        // The thirty days end now on the cash desk's clock (UTC+3, Магазин на Тверской).
-        int total = backendCall("GET", "v2/shifts?model.cashdeskId=1001&model.dateFrom=" + (System.currentTimeMillis() / 1000 + 3 * 3600 - 30 * 86400), null,
+        // The thirty days end now on the cash desk's clock.
+        int total = backendCall("GET", "v2/shifts?model.cashdeskId=1001&model.dateFrom=" + (deskNow() - 30 * 86400), null,
                 session(DEMO, DEMO_PASSWORD, null)).getAsJsonObject().get("TotalCount").getAsInt();
         // More than 20 shifts means at least three pages, so paging has to happen at least twice.
         assertTrue("more than two pages of 10: " + total, total > 20);
@@ -117,17 +118,26 @@
         Spinner period = graph.findViewById(R.id.kit_header_graph_period_chooser);
 
         period.setSelection(2, false); // 7 days, by day
-        // Start of today in UTC. The week runs from six days before it to today's last second:
-        // from today minus 518400 s to today plus 86399 s, seven days in all.
-        long today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        // Start of today on the cash desk's clock, in the seconds the backend takes. The week runs
+        // from six days before it to today's last second: from today minus 518400 s to today plus
+        // 86399 s, seven days in all. Taken in UTC instead, the week would end a day early from
+        // 21:00 to midnight UTC, when the cash desk's today has already begun.
+        long today = deskNow() / 86400 * 86400;
         JsonObject week = backendCall("POST", "v1/GetCashdeskStatisticByDay", "{\"ItemType\":1,\"ItemId\":\"1001\",\"DateFrom\":"
                 + (today - 6 * 86400) + ",\"DateTo\":" + (today + 86399) + "}", session(DEMO, DEMO_PASSWORD, null)).getAsJsonObject();
         // Seven bars, one per day, must add up to the week's IncomeTotal.
         waitForBars(chart, 7, week);
 
         period.setSelection(1, false); // yesterday, by hour
-        // The same chart switches to 24 hourly bars for yesterday.
-        JsonObject hours = yesterdaysStatistics("v1/GetCashdeskStatisticByHour", 1, "1001");
+        // The same chart switches to 24 hourly bars for yesterday, the day before today on the
+        // cash desk's clock: from today minus 86400 s to today minus 1 s.
+        JsonObject hours = backendCall("POST", "v1/GetCashdeskStatisticByHour", "{\"ItemType\":1,\"ItemId\":\"1001\",\"DateFrom\":"
+                + (today - 86400) + ",\"DateTo\":" + (today - 1) + "}", session(DEMO, DEMO_PASSWORD, null)).getAsJsonObject();
         waitForBars(chart, 24, hours);
     }
+
+    /** Now on the cash desk's clock, in seconds as the backend takes them. */
+    private static long deskNow() {
+        return System.currentTimeMillis() / 1000 + DESK_OFFSET;
+    }
 }
